Search result rows render badly whenever a subject's data is incomplete. A subject with no professor shows a dangling separator ("Math - "). A subject with no member count shows the word "null". A recycled row whose time is missing keeps showing the time of the subject that used the row before. In Thai, the join label must contain a space or the list crashes, and a label of three or more words loses everything after its second word. Each row should show only what the data actually has, show the whole label, and never crash because of label wording.

Today the row title is built by concatenating `sData[0]`, the text " - " and `prof`. `prof` starts empty and is filled only when the fourth element from the end is non-null and is not the literal text "null" or "(null)". The separator is always added. An absent professor therefore produces "Math - ". The existing comment describes this as expected behaviour, but to a user it looks broken. An empty string sent for the professor gives the same result, because the check does not treat it as absent.

The member count has the same weakness with nothing guarding it. The code passes " " + `sData[sData.length - 3]` to `ClassUpUtil.convertToLocale`, so a null element or the literal "null" that the professor check already knows about is shown as " null". The "ar" branch repeats the same expression for `joined`, so Arabic rows show " null" in red.

The time is set only when `dayDatas` is non-null and longer than `position`. The field comment says that otherwise the time "is left unset", but this adapter recycles rows through the `ViewHolder`. Unset means the `subTime` view still holds whatever the previous row put there. On a list where `dayDatas` is shorter than `subjectList`, scrolling moves real times onto rows that have none. Outside the language branches, this is the only text in the row that is not written on every bind. The title, count, updated date and join tag all are.

The Thai branch splits `R.string.searchClass_JoinMember` on single spaces, puts `arr[0]` in `sub_joined` and `arr[1]` in `joined`, and makes `sub_joined` visible unconditionally. A translation without a space throws on `arr[1]`, which the comment itself warns about. A translation with three words silently drops the third. A doubled space makes `arr[1]` the empty string.

I want one rule for what counts as absent, used everywhere the row reads an optional value. That rule is a static `isAbsent(CharSequence)`. It returns true for null, for text that is empty after trimming, and for "null" or "(null)". This extends the professor's current test only by trimming before the check, so blank text and padded "null" or "(null)" count as absent, which is what the dangling separator shows was intended. The professor and the count both go through it. The name in `sData[0]` does not: a null name is still shown as "null", exactly as today, via `String.valueOf`, because a row without a name is a data problem I don't want to hide.

The title moves into `buildTitle(name, prof)`. It returns "name - prof" when the professor is present and the name alone otherwise. Returning a String keeps the `setText` call simple, and the helper can be unit tested without an Android view. The present professor value is concatenated untrimmed, as it is today, so names with odd spacing render as they do now.

The count moves into `setCountText(TextView, CharSequence)`. It writes an empty string for an absent count and otherwise keeps the exact current expression, `ClassUpUtil.convertToLocale(" " + count)`. I chose a method that takes the target view rather than returning the converted text. I only know that `convertToLocale` accepts a String and that its result is accepted by `setText`. Storing its result in a typed local would assume more about its return type than the file shows. Both `subCounts` in the common path and `joined` in the "ar" branch use this method, so the two places stay consistent.

For the time, the smallest correct fix is an else branch that sets `subTime` to the empty string. I considered hiding the view with `View.GONE`. I decided against it because I don't know the row layout, and the "ru" branch already repositions `subLayout` by rule. Collapsing a sibling could shift rows unpredictably. Clearing the text is enough to stop stale data and leaves the layout alone. The present condition and the `(String)` cast stay as they are, so every time that shows today still shows.

For Thai, I split once at the first space instead of on every space. The label is trimmed first. If `indexOf(' ')` is greater than zero, `sub_joined` becomes visible with the text before the space, and `joined` gets the rest, trimmed. If there is no space, the whole label goes to `joined` and `sub_joined` stays hidden. The top of `getView` already hides it on every bind, so no extra reset is needed. I update that comment to say the Thai branch shows it only for a label with more than one word. Using the first space rather than `split(" ")` is deliberate: with a multi-word remainder the whole label still appears, and repeated spaces no longer create empty pieces.

Two examples. A subject array whose fourth element from the end is "null" and whose third from the end is "12", named "Math", currently shows the title "Math - " and the count " 12" before locale conversion. With the change it shows "Math" and the same " 12". If the count element is "(null)", the current row shows " (null)" before conversion and the new row shows an empty count. For the Thai label "A B C", today's result is "A" in `sub_joined` and "B" in `joined`. The new result is "A" and "B C". For a one-word label "AB", today's code throws `ArrayIndexOutOfBoundsException`. The new code shows "AB" in `joined` with `sub_joined` hidden.

Things a caller or user will notice: the dropped separator, empty count text instead of "null", a cleared time on rows without one, and the longer Thai remainder. No public signature changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and so is the join button tag taken from `sData[1]`. The "ru" styling and the date parsing are outside this change and keep their current behaviour.

Two comments become false and need rewriting. The field comment on `dayDatas` says the time is left unset for missing rows; it is now cleared. The comment above the professor logic promises "Math - "; it now describes the name-only title. The count comment gains a sentence about absent counts.

Tests should pin `isAbsent` for null, "", "   ", "null" and "(null)" (absent) and for "0" and "Kim" (present). They should pin `buildTitle` for both shapes, including a null name yielding "null". On the view side, they should check that a recycled row bound at a position past the end of `dayDatas` has an empty `subTime`. They should also check that in Thai, single-word, two-word and three-word labels give the splits described above without throwing.

One edge I'm leaving alone is an array shorter than four elements, where the negative index would throw as it does today. That is a data-shape problem rather than a display problem, and guarding it would need a decision about what such a row should show at all.

@@ -35,7 +35,7 @@
     private static ArrayList<CharSequence[]> subjectList;
     /**
      * Matched to subjectList by position; when null or shorter than the subject list, the time
-     * text is left unset for the missing rows.
+     * text is cleared for the missing rows so a recycled row never shows another row's time.
      */
     private ArrayList<CharSequence> dayDatas;
     private Context mCfx;
@@ -101,7 +101,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Hidden on every bind because rows are recycled; only the "th" branch shows it again.
+        // Hidden on every bind because rows are recycled; only the "th" branch shows it again, and
+        // only when the join label has more than one word.
         holder.sub_joined.setVisibility(View.GONE);
         // A position at or past the list end returns null instead of a row.
         if (subjectList.size() == 0) {
@@ -122,21 +123,19 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            String prof = "";
-            // The fourth element from the end holds the professor; the literal text "null" or
-            // "(null)" counts as absent, so a subject named Math shows "Math - ".
-            if (sData[sData.length - 4] != null) {
-                if (!"null".equals(sData[sData.length - 4].toString()) && !"(null)".equals(sData[sData.length - 4].toString())) {
-                    prof = sData[sData.length - 4].toString();
-                }
-            }
-            holder.subProfName.setText(sData[0] + " - " + prof);
+            // The fourth element from the end holds the professor; when it is absent the title is
+            // the subject name alone, so a subject named Math without a professor shows "Math".
+            holder.subProfName.setText(buildTitle(sData[0], sData[sData.length - 4]));
             if (dayDatas != null && dayDatas.size() > position) {
                 holder.subTime.setText(ClassUpUtil.convertToLocale((String) dayDatas.get(position)));
+            } else {
+                // Rows are recycled, so a missing time is cleared instead of keeping the time of
+                // whichever row used this view before.
+                holder.subTime.setText("");
             }
             // The third element from the end is the count, prefixed with a space before locale
-            // conversion.
-            holder.subCounts.setText(ClassUpUtil.convertToLocale(" " + sData[sData.length - 3]));
+            // conversion; an absent count leaves the text empty rather than showing "null".
+            setCountText(holder.subCounts, sData[sData.length - 3]);
             holder.updated.setText(last_updated);
 
             // Element 1 goes on the join button's tag, set on each bind so a recycled button never
@@ -153,21 +152,62 @@
                 params.setMargins(0, (int) (12 * singleton.density), 0, 0);
                 holder.subLayout.setLayoutParams(params);
             } else if ("th".equals(singleton.language)) {
-                holder.sub_joined.setVisibility(View.VISIBLE);
-                // The label is split on spaces: the first word goes to sub_joined and the second
-                // to joined, so the string needs at least two words or arr[1] throws.
-                String[] arr = mCfx.getString(R.string.searchClass_JoinMember).split(" ");
-                holder.sub_joined.setText(arr[0]);
-                holder.joined.setText(arr[1]);
+                // The label is split at its first space: the first word goes to sub_joined and the
+                // rest of the label to joined. A label without a space is shown whole in joined and
+                // sub_joined stays hidden, so a one-word translation still renders.
+                String label = mCfx.getString(R.string.searchClass_JoinMember).trim();
+                int split = label.indexOf(' ');
+                if (split > 0) {
+                    holder.sub_joined.setVisibility(View.VISIBLE);
+                    holder.sub_joined.setText(label.substring(0, split));
+                    holder.joined.setText(label.substring(split + 1).trim());
+                } else {
+                    holder.joined.setText(label);
+                }
             } else if ("ar".equals(singleton.language)) {
                 // For "ar", the label and count swap places and colors: subCounts shows the label
                 // in gray and joined shows the count in red.
                 holder.subCounts.setText(mCfx.getString(R.string.searchClass_JoinMember));
-                holder.joined.setText(ClassUpUtil.convertToLocale(" " + sData[sData.length - 3]));
+                setCountText(holder.joined, sData[sData.length - 3]);
                 holder.subCounts.setTextColor(0xFF999999);
                 holder.joined.setTextColor(0xFFF37D76);
             }
         }
         return convertView;
     }
+
+    /**
+     * Treats a missing value, blank text, or the literal text "null" or "(null)" as absent.
+     */
+    private static boolean isAbsent(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 || "null".equals(text) || "(null)".equals(text);
+    }
+
+    /**
+     * Builds the row title: "name - professor" when a professor is known, otherwise the name
+     * alone, so no dangling separator is shown.
+     */
+    private static String buildTitle(CharSequence name, CharSequence prof) {
+        String title = String.valueOf(name);
+        if (isAbsent(prof)) {
+            return title;
+        }
+        return title + " - " + prof;
+    }
+
+    /**
+     * Shows the member count with a leading space, converted to the current locale; an absent
+     * count leaves the view empty instead of showing the word "null".
+     */
+    private static void setCountText(TextView view, CharSequence count) {
+        if (isAbsent(count)) {
+            view.setText("");
+        } else {
+            view.setText(ClassUpUtil.convertToLocale(" " + count));
+        }
+    }
 }
